The loyalty point history can only be shown whole. Every record handed to the conversion comes back as a display item, so a member who only wants to see promotions or customer service adjustments has to scroll past everything else.

Let the shared loyalty point state carry a chosen transaction type, and have the converted list contain only records of that type. With nothing chosen, the list must stay exactly as it is today. Choosing purchases must find them whether or not their details may be shown, and records with an unrecognised type must be selectable as "others".

LoyaltyPointPresenterImpl holds what the stream handlers share, such as showPointExchangeELink and selectedCardCode, and it turns TransactionInfo records into TransactionInfoWrapper items. Today convertTransactions uses a plain list.map, so the output always has as many items as the input. Nothing in the shared state expresses an interest in one kind of transaction, and the conversion has no step that could leave a record out.

The conversion is the right place for the selection, because it is where occurType becomes a LoyaltyPointTransactionType. LoyaltyPointZipper and TransactionListMapper both go through mapTransactions with a presenter instance. If the selection lives on that instance, next to selectedCardCode, both get the narrowed list without any change to their calls. An extra parameter on mapTransactions would instead force each of them to obtain and pass the value separately.

The main difficulty is that the present when expression mixes two questions. One is which kind of record the server sent, and the other is how the record may be displayed. For a purchase it returns Transaction if showPointExchangeELink is true, and TransactionNoDetail otherwise. If I simply compared the resulting txType with the selection, choosing Transaction would find no purchases whenever the flag is null or false. The member would see an empty list although the purchases are there.

So I separate the two steps. First I resolve a serverType by looking for the first of the five recognised constants whose toString equals occurType, with OthersTransaction as the fallback. The selection is compared with that value. Only afterwards do I derive txType, which turns Transaction into TransactionNoDetail unless the flag is explicitly true. The list of recognised constants keeps the order of the present when branches, so the first match is the same one as now. I list them by hand instead of taking every constant of the type, because TransactionNoDetail and OthersTransaction are not matched against occurType today and should not start to be.

Take three records whose occurType values are the string of Transaction, the string of Promotion, and "Gift", which I assume matches no constant, with showPointExchangeELink at null. The present code gives TransactionNoDetail, Promotion and OthersTransaction. With no selection, the new code gives the same three items in the same order. With Promotion selected it gives only the second item, and with OthersTransaction selected only the "Gift" record. With Transaction selected it gives the first record, still displayed as TransactionNoDetail, which is the case that a comparison on txType would lose.

A screen might also pass TransactionNoDetail as the selection, for instance by reusing the type of an item it already displays. No serverType ever has that value, so a literal comparison would always produce an empty list. I treat it as Transaction before the loop starts. Resolving the selection there also means that it is read once per conversion, so a change made from another thread in the middle cannot leave one list filtered by two different types.

Records with a null date or null points need a decision as well. The two non-null assertions run before the type is resolved, and I leave them there. A broken record therefore fails the whole conversion whatever is selected, just as the comment above the loop says. Filtering first would make the same data fail or succeed depending on the chosen type, and that would be harder to diagnose.

Setting the selection only affects later conversions. Lists that are already converted stay as they are, so a screen that changes the selection has to run the conversion again. A conversion can now also return an empty list for a non-empty input. If the history is loaded in pages, it still has to be checked that an empty converted page is not taken for the end of the history. The default of null avoids that question until a screen actually sets a type.

Tests should pin down that a null selection yields every record in input order with the same types as before, for showPointExchangeELink at null, false and true. They should also check that Transaction and TransactionNoDetail as selections return the same purchases under each flag value, that OthersTransaction picks up an unknown occurType, and that a type absent from the input gives an empty list. A last case should confirm that a record with a null date still throws when a different type is selected.

@@ -1,6 +1,7 @@
 /*
  * Holds the loyalty-point state that the presenter and its stream handlers share, namely the
- * feature flags and the selected card code. It also turns raw TransactionInfo records into
+ * feature flags, the selected card code and the selected transaction type. It also turns raw
+ * TransactionInfo records, narrowed to that type when one is set, into
  * TransactionInfoWrapper items for display. The static mapTransactions lets callers that only hold
  * an instance run the conversion.
  */
@@ -21,7 +22,22 @@
     var showPointSwapEntry = false
     var selectedCardCode: String? = null
 
+    /**
+     * Limits later conversions to one type of transaction; null keeps every record. Transaction and
+     * TransactionNoDetail select the same records, as only showPointExchangeELink separates them.
+     */
+    var selectedTransactionType: LoyaltyPointTransactionType? = null
+
     companion object {
+        // The types that occurType can name; the remaining constants are only assigned for display.
+        private val SERVER_TYPES = listOf(
+            LoyaltyPointTransactionType.Transaction,
+            LoyaltyPointTransactionType.CustomerService,
+            LoyaltyPointTransactionType.SystemSchedule,
+            LoyaltyPointTransactionType.CyteRoExchange,
+            LoyaltyPointTransactionType.Promotion
+        )
+
         fun mapTransactions(presenter: LoyaltyPointPresenterImpl, list: List<TransactionInfo>?) = presenter.convertTransactions(list)
     }
 
@@ -31,7 +47,11 @@
         // A null list yields an empty one; a record with a null date or points throws
         // NullPointerException and fails the whole conversion.
         if (list == null) return emptyList()
-        return list.map { info ->
+        // No record resolves to TransactionNoDetail before the flag is applied, so it means Transaction.
+        val selectedType = selectedTransactionType.let {
+            if (it == LoyaltyPointTransactionType.TransactionNoDetail) LoyaltyPointTransactionType.Transaction else it
+        }
+        return list.mapNotNull { info ->
             val code = info.code
             val date = info.date!!
             val points = info.points!!
@@ -39,28 +59,15 @@
 
             // Matched against each enum constant's toString; an occurType that matches none of
             // them, such as a new server value, becomes OthersTransaction.
-            val txType: LoyaltyPointTransactionType = when (occurType) {
-                LoyaltyPointTransactionType.Transaction.toString() ->
-                    if (showPointExchangeELink == true)
-                        LoyaltyPointTransactionType.Transaction
-                    else
-                        LoyaltyPointTransactionType.TransactionNoDetail
+            val serverType = SERVER_TYPES.firstOrNull { it.toString() == occurType }
+                ?: LoyaltyPointTransactionType.OthersTransaction
+            if (selectedType != null && serverType != selectedType) return@mapNotNull null
 
-                LoyaltyPointTransactionType.CustomerService.toString() ->
-                    LoyaltyPointTransactionType.CustomerService
-
-                LoyaltyPointTransactionType.SystemSchedule.toString() ->
-                    LoyaltyPointTransactionType.SystemSchedule
-
-                LoyaltyPointTransactionType.CyteRoExchange.toString() ->
-                    LoyaltyPointTransactionType.CyteRoExchange
-
-                LoyaltyPointTransactionType.Promotion.toString() ->
-                    LoyaltyPointTransactionType.Promotion
-
-                else ->
-                    LoyaltyPointTransactionType.OthersTransaction
-            }
+            val txType =
+                if (serverType == LoyaltyPointTransactionType.Transaction && showPointExchangeELink != true)
+                    LoyaltyPointTransactionType.TransactionNoDetail
+                else
+                    serverType
 
             TransactionInfoWrapper(
                 code,
